The client provider is reached from many threads at once: activities, the search widget, the sync service, background tasks and the crash handler. Its lazy creation is not coordinated. Two callers that arrive together can each build and initialise their own client, and one of them keeps a client that is no longer the shared one. A failed initialisation is also remembered: the half-built client stays stored and is handed out from then on. Creation should happen exactly once under concurrency. A client should only be shared after it initialises successfully, and a failure should leave the provider ready to try again.

Today `getInstance` checks `application`, then checks `utdClient`. If no client exists yet, it reads the package version, assigns `utdClient = new UtdClientAndroid(...)` and then calls `init(false)` when `isInitialized()` is false. None of this is guarded. Both fields are plain statics, and `setApplication`, `reset` and `resetApp` write them without any coordination. In this program the provider is called from UI code and from less obvious threads: `SyncIntentService`, `AsyncMessageTask2`, the widget provider and `UtdExceptionHandler`. Concurrent first calls are a realistic case, not a theoretical one.

Three failures follow from the current shape. The first is the race on creation. Take two threads that both enter while `utdClient` is null. Today both read the version, both construct a client, and both run `init(false)`. The last assignment wins, and the other thread returns a client that nobody else ever sees again. The second is the order of work. Because `utdClient` is published before `init(false)` runs, an exception from `init` escapes with the broken client still stored. Every later call then logs "returning existing singleton" and returns an uninitialised client. The third is that `application` is read several times. If `resetApp` runs between the null check and the `getPackageManager` call, the current code throws a NullPointerException.

I make the lazy creation properly synchronized. The fields become volatile and a private lock object guards every write. `getInstance` keeps a lock-free fast path: when a client is already published it returns it with the same log line. Otherwise it takes the lock and checks everything again. It reads `application` once into a local, returns null if that is null, and returns the existing client if another thread finished building while this one waited. Only then does it build. The version lookup moves into a small private helper that takes the captured `Application`. That helper keeps the flag 0 call, the same `UtdRuntimeException` message and the same cause.

I also change the order of publishing. The new client is held in a local while it initialises. It is assigned to `utdClient` only after `init(false)` returns or is skipped. If `init` throws, nothing is stored, the exception still reaches the caller as it does today, and the next call starts a fresh attempt.

One hazard in that ordering needs care. Today, if anything inside `init` calls back into `getInstance` on the same thread, it gets the half-built client because it was already stored. With the new ordering, and because Java monitors are reentrant, such a call would find `utdClient` still null and try to build a second client recursively. I cannot rule out that `init` reaches the provider indirectly, for example through the exception handler. So I keep a private `building` field that is set only while the lock is held during construction. Any thread that sees it non-null inside the lock must be the builder itself, since other threads are blocked on the lock. That thread gets the in-progress client back, which is exactly what it gets today. A `finally` block clears the field on every path.

I considered simply synchronizing the whole method. That is simpler, but it serialises every call, including the very common fast path from fragments and activities, for no benefit. Double-checked locking on a volatile field gives the same guarantees and costs nothing once the client exists. I also considered keeping the assignment before `init` and nulling it in a catch block. That would still let other threads see an uninitialised client through the fast path, so it does not fix the sharing problem.

`setApplication`, `reset` and `resetApp` now write under the same lock. A reset cannot interleave with a build half-way through. `resetApp` still clears the Application first and then calls `reset()`, so its documented effect is unchanged. The public method names and signatures stay the same, and callers that pass the Application and expect null before it is set get what they got before. What callers will notice is narrow. Concurrent first calls now share one client, and a failed `init` no longer leaves a broken client cached.

Concrete cases show the difference. Take the sync service and the widget calling at the same moment with no client. Today the result is two constructions and two `init(false)` runs. After the change there is one construction, one init and one "UtdClientAndroid created" log, and both threads receive the same instance. Now take a first call where `init(false)` throws. Today `utdClient` stays set, so the second call returns that object and logs "returning existing singleton". After the change `utdClient` is still null after the failure, and the second call builds and initialises a new client.

Tests should cover several cases. Many threads calling `getInstance` concurrently after `setApplication` must all receive the identical instance. A client whose `init` throws must not be returned by the following call. `resetApp` must still make `getInstance` return null until `setApplication` is called again, which the existing harness already relies on. A reentrant call from within initialisation, if one can be simulated, should return the in-progress client rather than recursing.

@@ -16,14 +16,19 @@
 
 public class UtdClientAndroidProvider {
 
-    private static UtdClientAndroid utdClient;
-    private static Application application = null;
+    private static final Object LOCK = new Object();
+    private static volatile UtdClientAndroid utdClient;
+    private static volatile Application application = null;
+    // Set only while the lock is held and a client is being built; guarded by LOCK.
+    private static UtdClientAndroid building;
 
     public UtdClientAndroidProvider() {
     }
 
     public static void setApplication(Application application1) {
-        application = application1;
+        synchronized (LOCK) {
+            application = application1;
+        }
     }
 
     /**
@@ -39,31 +44,62 @@
             return null;
         }
 
-        if (utdClient != null) {
+        UtdClientAndroid existing = utdClient;
+        if (existing != null) {
             Log.d(UtdClientAndroidProvider.class.getSimpleName(), "UtdClientAndroid returning existing singleton");
-            return utdClient;
+            return existing;
         }
 
-        ApplicationVersion appVersion;
+        synchronized (LOCK) {
+            // Re-check under the lock: another thread may have built the client or cleared the
+            // Application while this one was waiting.
+            Application app = application;
+            if (app == null) {
+                return null;
+            }
+            if (utdClient != null) {
+                Log.d(UtdClientAndroidProvider.class.getSimpleName(), "UtdClientAndroid returning existing singleton");
+                return utdClient;
+            }
+            if (building != null) {
+                // Only the thread running init holds the lock while a client is being built, so
+                // this is a re-entrant call from inside init; hand back the client in progress.
+                return building;
+            }
+
+            UtdClientAndroid created = new UtdClientAndroid(app, readAppVersion(app));
+            building = created;
+            try {
+                // init(false) runs only when the new client reports it is not yet initialized.
+                // The client is published only once init returns, so a failed init leaves nothing
+                // behind and the next call starts again.
+                if (!(created.isInitialized())) {
+                    created.init(false);
+                }
+                utdClient = created;
+            } finally {
+                building = null;
+            }
+            Log.d(UtdClientAndroidProvider.class.getSimpleName(), "UtdClientAndroid created");
+            return created;
+        }
+    }
+
+    private static ApplicationVersion readAppVersion(Application app) {
         try {
             // Flag 0 asks only for basic package info, which includes versionName; a missing
             // package becomes an unchecked UtdRuntimeException.
-            PackageInfo pinfo = application.getPackageManager().getPackageInfo(application.getApplicationContext().getPackageName(), 0);
-            appVersion = new ApplicationVersion(pinfo.versionName);
+            PackageInfo pinfo = app.getPackageManager().getPackageInfo(app.getApplicationContext().getPackageName(), 0);
+            return new ApplicationVersion(pinfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             throw new UtdRuntimeException("Can not read Android App version information", e);
         }
-        utdClient = new UtdClientAndroid(application, appVersion);
-        // init(false) runs only when the new client reports it is not yet initialized.
-        if (!(utdClient.isInitialized())) {
-            utdClient.init(false);
-        }
-        Log.d(UtdClientAndroidProvider.class.getSimpleName(), "UtdClientAndroid created");
-        return utdClient;
     }
 
     public static void reset() {
-        utdClient = null;
+        synchronized (LOCK) {
+            utdClient = null;
+        }
     }
 
     /**
@@ -71,7 +107,9 @@
      * is called again.
      */
     public static void resetApp() {
-        application = null;
-        UtdClientAndroidProvider.reset();
+        synchronized (LOCK) {
+            application = null;
+            UtdClientAndroidProvider.reset();
+        }
     }
 }
